Only the contacts and location permissions have an explanatory message and request code of their own. Any other permission passed to the permission manager silently reuses those of the previous request, or zero for both if there was none, so a camera request can be explained with the contacts text. Host code should be able to supply the message and request code for any permission, including replacing the built-in ones, with effect from the next check. A negative request code should be refused at once. Permissions for which nothing is supplied should behave as they do today.

The manager works out what to tell the user, and which request code to use, in getPermissionData. Its comment states the rule plainly: READ_CONTACTS maps to code 100, both location permissions map to 101, and any other permission keeps the previous message and code, which are 0 before a known permission is seen. So there are really only two supported topics, and everything else inherits whatever happens to be in the fields.

That would be tolerable if only contacts and location ever came in, but the entry point takes any permission string. BaseActivity hands a permissionName straight to checkAndRequestPermission, so nothing there narrows the choice to the built-in three. A screen that wants the camera or the microphone can ask for it today, and it gets a request whose wording and code were chosen for something else.

Two inputs make this concrete. On a fresh manager, a check for android.permission.CAMERA leaves messageResourceId at 0 and requestCodeId at 0, so if the alert is used it is handed a resource id that stands for no text. If READ_CONTACTS is checked first and CAMERA second on the same manager, the camera request carries the contacts message and code 100. The second case is arguably worse, because it looks like it works while telling the user the wrong reason.

The obvious reaction is to add more cases to the switch. I do not want to go that way. Each case needs a string resource in this module, and the wording of a camera or storage explanation depends on what the host application does with it. The list would also never be complete. The party that knows the reason is the one that asks, so it should be able to provide the text and the code.

Another route is a longer form of checkAndRequestPermission that takes the message and code with each call. That scatters the same two numbers over every place that asks for the permission, and they can drift apart. The message and code belong to the permission rather than to the single call, which is how the existing mapping already treats them. So I prefer registering them once per permission, with a public registerPermission that takes the permission, the message resource id and the request code.

The registrations live in a map on the manager, keyed by the permission string, with a small private value class holding the two ints. An int array would do the job too, but then the reader has to remember which index is which. Using the field names messageResourceId and requestCodeId in that class keeps the assignment in getPermissionData readable.

The lookup goes at the top of getPermissionData, ahead of the switch. A registered permission fills both fields and returns; anything else falls through to the mapping exactly as before. Putting it first rather than in the default branch means a host can also replace the contacts or location wording, which is useful when the built-in text is too general. With CAMERA registered under its own message and code 102, both examples above now give that message and 102, whether or not READ_CONTACTS is checked beforehand. With nothing registered, READ_CONTACTS still gives 100.

I leave one thing deliberately alone: an unregistered, unmapped permission still keeps the previous values. Resetting them to zero or throwing would change what existing callers get, and neither produces a sensible explanation anyway. The remedy for such a permission is to register it. The comment on getPermissionData keeps that sentence and gains the new first step, so the rule stays documented in one place.

The two location permissions share a built-in entry, but registrations are by exact string. Registering ACCESS_FINE_LOCATION does not touch ACCESS_COARSE_LOCATION, which goes on using 101 and the location text. I think that is the least surprising behaviour, since the host names precisely what it registers, but it is easy to trip over, so the method comment says so. Registering the same permission twice simply replaces the first entry.

The request code goes straight into ActivityCompat.requestPermissions through requestCodeId, and Android expects it to be zero or greater. I therefore refuse a negative code with an IllegalArgumentException in registerPermission, where the mistake is made, rather than letting it surface later when some user reaches that screen. I do not impose an upper limit: the support library has its own range for some activity types, and copying that number here would risk disagreeing with the library version in use. A bad resource id is not checked either, because an int alone does not say whether a string exists behind it.

Timing is simple. Registering only writes to the map, and the fields are filled when getPermissionData runs, so a registration made while a request is open does not disturb the code that request went out with. It applies from the next check. Because the map belongs to the manager, and the manager is built around one activity, a recreated activity has to register again; doing so right after constructing the manager is the natural spot. BaseActivity keeps its manager in a private field, so subclasses that want this will probably need a way through it, which is a separate decision for that class.

A test should pin the observable request. With CAMERA registered under code 102 and not granted, the request has to go out with 102 and the registered message, both on a fresh manager and straight after a READ_CONTACTS check. READ_CONTACTS without a registration should still use 100, and with one it should use the registered values. Registering only the fine location should leave the coarse one at 101. Code 0 should be accepted and -1 should throw, leaving any earlier registration for that permission in place, since the check comes before the map is written.

@@ -5,6 +5,9 @@
  * must run first. The request goes either straight to the system or through an OK/Cancel alert
  * whose buttons come back to onClick. The hosting activity has to forward its permission result to
  * onRequestPermissionResult.
+ *
+ * Contacts and location have a message and request code built in. For any other permission, or to
+ * replace the built-in values, call registerPermission before checking it.
  */
 package com.belrelia.sdk.ui.manager;
 
@@ -19,6 +22,9 @@
 import com.belrelia.sdk.ui.R;
 import com.belrelia.sdk.ui.listeners.PermissionCallback;
 import com.belrelia.sdk.ui.utilities.Alert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Permission manager
@@ -29,6 +35,8 @@
     private PermissionCallback callback;
     private int messageResourceId;
     private int requestCodeId;
+    // Values supplied through registerPermission, keyed by permission name
+    private final Map<String, PermissionData> registeredPermissions = new HashMap<>();
 
     /**
      * Constructor
@@ -37,6 +45,28 @@
      */
     public PermissionManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Register the message and request code to use for a permission
+     * <p>
+     * Registered values win over the built-in ones for contacts and location, and registering the
+     * same permission again replaces the earlier values. Only the exact permission is affected:
+     * registering ACCESS_FINE_LOCATION leaves ACCESS_COARSE_LOCATION as it is. The values are used
+     * from the next check on, a request that is already open keeps its own.
+     *
+     * @param permission        permission the values belong to
+     * @param messageResourceId string resource shown in the alert
+     * @param requestCodeId     request code, zero or greater
+     * @throws IllegalArgumentException when the request code is negative
+     */
+    public void registerPermission(String permission, int messageResourceId, int requestCodeId) {
+        if (requestCodeId < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCodeId);
+        }
+
+        this.registeredPermissions.put(permission,
+                new PermissionData(messageResourceId, requestCodeId));
     }
 
     private void activityRequestPermission() {
@@ -46,10 +76,19 @@
     }
 
     /**
-     * Maps READ_CONTACTS to code 100 and both location permissions to 101. Any other permission
-     * keeps the previous message and code, which are 0 before a known permission is seen.
+     * Uses the registered message and code when there are any for this permission. Otherwise maps
+     * READ_CONTACTS to code 100 and both location permissions to 101. Any other permission keeps
+     * the previous message and code, which are 0 before a known permission is seen.
      */
     private void getPermissionData(String requestedPermission) {
+        PermissionData registered = this.registeredPermissions.get(requestedPermission);
+
+        if (registered != null) {
+            this.messageResourceId = registered.messageResourceId;
+            this.requestCodeId = registered.requestCodeId;
+            return;
+        }
+
         switch (requestedPermission) {
             case Manifest.permission.READ_CONTACTS:
                 this.messageResourceId = R.string.contact_permissions_message;
@@ -153,4 +192,17 @@
         }
     }
 
+    /**
+     * Message and request code registered for one permission
+     */
+    private static class PermissionData {
+        private final int messageResourceId;
+        private final int requestCodeId;
+
+        PermissionData(int messageResourceId, int requestCodeId) {
+            this.messageResourceId = messageResourceId;
+            this.requestCodeId = requestCodeId;
+        }
+    }
+
 }
